When a finished download of an older add-on release is still in the download list, the add-on dialog offers to install it, even though it was opened for a newer release. The user ends up installing the outdated package. The dialog should offer a download of the requested release instead, and the outdated finished download should go away once that download starts. Finished downloads of the requested release must still install directly.

The dialog looks up the add-on's task with `getTaskByPackage("com.gh.gamecenter.addon")` and then considers only whether its status is `DownloadStatus.done`. The package name is the same for every release, so a finished task says nothing about which release it holds. The label becomes "安装", and the click handler passes that task to `ApkInstaller.installEntity`. Callers open this dialog with a `new32UpdateEntity` for updates, so a leftover package from an earlier release is a realistic starting state.

Suppose the entity's url ends in `addon-v2.apk`, while the finished task's url ends in `addon-v1.apk` and its file still exists. At present the button reads "安装" and a click installs the v1 file. With the new check the button reads "下载", and a click queues the v2 url. If the finished task's url also ends in `addon-v2.apk`, both the present and the new code show "安装" and install it.

I compare urls because the url is what identifies the requested download here: the new entity is built with `setUrl(url)`, and cancellation also works by url. The version appears in the task as part of the display name, "畅玩游戏助手V" followed by the version, and parsing a label would be fragile. The cost is that the same release served from a different url is downloaded again, which I accept because the dialog then installs exactly what the entity points to. An entity without a url is a special case, since `url` is then an empty string and there is nothing to fetch in place of the finished package. There I keep offering the finished task for installation, as happens today.

Ignoring the outdated task is not enough, because it would stay in the list under the same package name, and the next lookup could return it instead of the new task. I therefore cancel it inside the existing delayed block, just before the new entity is added. Waiting for the click means that merely opening the dialog discards nothing. I leave unfinished tasks for other urls alone, because they never lead to an install from this handler. The handling of a missing file also stays, but it now applies only to a task that is really installable. The comment on `url` needs correcting too, since `onViewCreated` can now be the first place to read it; that is still after `onCreate`, so the cached value is sound.

Tests should cover a finished task with a matching url, one with a different url, and one with an empty entity url. The second case should show "下载", leave the old task untouched until the click, and then cancel it before the new one is added. It still has to be checked that cancelling the old task does not disturb the button through the progress listener, which probably reacts only to the entity's own url.

@@ -110,8 +110,8 @@
     var gameName: String = ""
 
     /**
-     * Read once and then cached. Its first read comes from the listener or a click, both after
-     * `onCreate`, so it holds the entity's url, or an empty string if the entity has none.
+     * Read once and then cached. Every read happens in `onViewCreated` or later, after `onCreate`
+     * has run, so it holds the entity's url, or an empty string if the entity has none.
      */
     private val url by lazy {
         appEntity?.url ?: ""
@@ -167,26 +167,32 @@
         // Looked up once, when the view is created. The click handler below keeps using this
         // snapshot even after the listener has changed the button.
         val addonDownload = DownloadManager.getManager().getTaskByPackage("com.gh.gamecenter.addon")
-        binding.downloadButton.setText(if (addonDownload?.status == DownloadStatus.done) "安装" else "下载")
+        val finishedDownload = addonDownload?.takeIf { it.status == DownloadStatus.done }
+        // The package name is the same for every release, so a finished task for another url is a
+        // leftover that must not be installed. Without an entity url there is nothing to replace
+        // it with, and the finished task is still offered.
+        val outdatedDownload = finishedDownload?.takeIf { url.isNotEmpty() && it.url != url }
+        val installableDownload = if (outdatedDownload == null) finishedDownload else null
+        binding.downloadButton.setText(if (installableDownload != null) "安装" else "下载")
         binding.downloadButton.setButtonStyle(DownloadButton.ButtonStyle.NORMAL)
 
         binding.content.setText("《$gameName》需安装完整的畅玩服务组件，安装后即可给您带来急速的畅玩体验~")
         binding.downloadButton.setOnClickListener {
             AnalyticsTracker.trackGameEvent("halo_fun_32_update_tip_dialog_click", gameId, gameName)
 
-            if (addonDownload?.status == DownloadStatus.done) {
-                val path = addonDownload.path
+            if (installableDownload != null) {
+                val path = installableDownload.path
                 // A task marked done whose file is gone is cancelled and queued again with the
                 // same entity, instead of installing a missing file.
                 if (!File(path).exists()) {
                     ToastUtils.showToast("畅玩组件已损坏，即将重新下载")
-                    DownloadManager.getManager().cancelByUrl(addonDownload.url)
-                    DownloadManager.getManager().addTask(addonDownload, false)
+                    DownloadManager.getManager().cancelByUrl(installableDownload.url)
+                    DownloadManager.getManager().addTask(installableDownload, false)
                 } else {
-                    ApkInstaller.installEntity(requireContext(), addonDownload)
+                    ApkInstaller.installEntity(requireContext(), installableDownload)
                 }
             } else {
-                // No finished task, so a new entity is built. Its path comes from a file name made
+                // No installable task, so a new entity is built. Its path comes from a file name made
                 // from the versioned name, and its package name is the add-on's, which ties it to
                 // the lookup above.
                 val vspaceDownloadEntity = DownloadEntity()
@@ -206,9 +212,13 @@
                 val exposureType = if (arguments?.getBoolean(isUpdateKey) == true) ExposureType.UPDATE else ExposureType.DOWNLOAD
                 vspaceDownloadEntity.setExposureTrace(GsonHelper.toJson(ExposureUtils.buildDownloadEvent(item, vspaceDownloadEntity.getPlatform(), null, exposureType)))
 
-                // Runs 200 ms later on the main executor: any task already queued for this url is
-                // cancelled, then the new entity is added. The tracking call below runs first.
+                // Runs 200 ms later on the main executor: the outdated finished task, if any, and
+                // any task already queued for this url are cancelled, then the new entity is added.
+                // The tracking call below runs first.
                 AppExecutors.mainExecutor().postDelayed({
+                    if (outdatedDownload != null) {
+                        DownloadManager.getManager().cancelByUrl(outdatedDownload.url)
+                    }
                     DownloadManager.getManager().cancelByUrl(url)
                     DownloadManager.getManager().addTask(vspaceDownloadEntity, false)
                 }, 200)
